Tapping confirm on the consent sheet while an agreement is still unchecked does nothing, so the user gets no hint about what is blocking them. Let the host screen find out about such a tap and which agreements are missing, so it can prompt the user.

handleOkClick acts only when both agreementAdvertising and agreementPrivacy are selected. In that case it calls dispatchAgreementSubmit and then onClickOk. There is no other branch, so a tap with one box unchecked ends silently. The host has onClickAgreementLink, onClickCancel and onClickOk, and none of them runs for that tap, so it cannot explain why the sheet stays open.

I add an optional callback, onAgreementMissing, beside the existing ones and invoke it from a new else branch. It receives two booleans, privacyMissing and advertisingMissing, so the host can word its prompt without reaching into the views. Calling onClickOk for incomplete taps as well would be wrong, because a host rightly treats it as consent given. Showing a message from the fragment itself would need new text and would force one presentation on every host. A plain nullable property follows the way the other callbacks are declared, and it shares their limit that the host has to set it again after the fragment is recreated.

Suppose privacy is checked and advertising is not. Under the present lines the condition is false and nothing happens. Under the new lines onAgreementMissing receives false and true, while no submit event is sent and onClickOk stays silent. With both boxes unchecked it receives true and true. With both checked the first branch runs as it does today, and the new callback is not called. The else branch is reached only when at least one box is unselected, so the callback never receives two false values.

The property defaults to null, so a host that does not set it still sees such taps ignored. ScreenStateHandler constructs the fragment directly with AgreementsDialogFragment(), and that keeps compiling because the constructor does not change. The comment on handleOkClick says incomplete taps are ignored, so it has to be reworded. A test should pin the argument order by leaving exactly one box unchecked in each direction, and should check that onClickOk and onAgreementMissing never both run for the same tap.

@@ -136,6 +136,13 @@
     var onClickCancel: (() -> Unit)? = null
     var onClickOk: (() -> Unit)? = null
 
+    /**
+     * Optional; runs instead of onClickOk when confirm is tapped while an agreement is unchecked,
+     * so the host can tell the user what is missing. At least one of the two flags is true. Like
+     * the callbacks above, it must be set again after the fragment is recreated.
+     */
+    var onAgreementMissing: ((privacyMissing: Boolean, advertisingMissing: Boolean) -> Unit)? = null
+
     // The confirm button only looks active once both agreements are checked.
     private fun updateConfirmButtonColor() {
         if (binding.agreementAdvertising.isSelected && binding.agreementPrivacy.isSelected) {
@@ -145,13 +152,18 @@
         }
     }
     /**
-     * Taps while either box is unchecked are ignored; when both are checked the submit event is
-     * tracked before onClickOk runs.
+     * Taps while either box is unchecked submit nothing and are only reported through
+     * onAgreementMissing; when both are checked the submit event is tracked before onClickOk runs.
      */
     private fun handleOkClick(view: View) {
         if (binding.agreementAdvertising.isSelected && binding.agreementPrivacy.isSelected) {
             dispatchAgreementSubmit()
             onClickOk?.invoke()
+        } else {
+            onAgreementMissing?.invoke(
+                !binding.agreementPrivacy.isSelected,
+                !binding.agreementAdvertising.isSelected
+            )
         }
     }
 
